In the qualification form's picture grid, a user who has already added a picture can see it only as a small cell image, and pressing the cell always leads to choosing a picture again. Let a long press on a filled cell show that picture full screen, closed by a tap. Normal taps, and long presses on cells without a picture, must keep working as they do now.

Each cell has one gesture today. The click listener on zhiChengPic copies the slot's type into activity.currentZhiChengType and calls activity.selectPic(activity.zhiChengType), whether or not the slot already holds a picture. For a qualification document that is awkward, because the user wants to check that the text in the picture is readable, and the grid is built with GridLayoutHelper(2), so each image gets about half the width at most. A long press has no handler of its own here, so Android treats it as a click on release and it ends in selectPic too.

I keep the tap as it is and add a long-click listener on the same view. Turning the tap on a filled cell into a preview would be simpler to discover, but it would take away the only way this listener offers to replace a picture. The preview itself can be a plain Dialog with a full-screen theme and one ImageView, filled by Glide from the slot's local image. That needs no new layout and no change in the activity, and the constructor stays the same, so the ZhiChengPicAdapter(this, GridLayoutHelper(2), bianHaoType) call is unaffected.

The rule for a filled slot should match the one the header comment gives for the grid: the slot has a URL, and the local image is what gets loaded. The listener reads both values when the press happens, not at bind time, so a picture chosen after the last bind is still the one previewed. The listener's return value matters as well. It must be true only when a preview opens, because true suppresses the click on release, while false lets the click go through.

Take position 4 with zhiChengPicUrl4 set to "a.jpg" and zhiChengPicUrlLocal4 set to "/pics/a.jpg". A long press now sets currentZhiChengType to zhiChengType4 and opens the picker on release. With the new listener, localPic is "/pics/a.jpg", the dialog shows it, and selectPic is not called. Take position 2 with an empty zhiChengPicUrl2: localPic is null, the listener returns false, and the release still reaches selectPic. Position 5 is the invisible placeholder, so it should not receive touches at all, and the else branch gives null in any case.

The preview uses its own ImageView, so the views registered in the activity are left alone. FIT_CENTER keeps the whole document on screen without cropping it. If the activity is recreated while the preview is open, the dialog is not restored, which I accept for a quick look, although the manifest's rotation setting still has to be checked. Tests should pin down that a long press on a filled slot opens the dialog without calling selectPic, that a long press on an empty slot still calls it, and that a tap on the preview closes it.

@@ -3,12 +3,15 @@
  * registers its image view in the activity's matching zhiChengPicImg field. If that slot has a
  * URL, Glide loads the slot's local image into the view. Position 5 stays an invisible
  * placeholder. A tap on a cell copies that slot's zhiChengType into activity.currentZhiChengType
- * and then calls activity.selectPic.
+ * and then calls activity.selectPic. A long press on a cell whose slot has a URL shows that
+ * slot's local image full screen instead.
  */
 package com.lanneto.doctor.ui.act
 
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.blankj.utilcode.util.LogUtils
@@ -97,5 +100,34 @@
             }
             activity.selectPic(activity.zhiChengType)
         }
+        zhiChengPic.setOnLongClickListener {
+            // The slot is read at the time of the press, so a picture chosen after this bind counts
+            val localPic = when (position) {
+                0 -> if (TextUtils.isEmpty(activity.zhiChengPicUrl0)) null else activity.zhiChengPicUrlLocal0.toString()
+                1 -> if (TextUtils.isEmpty(activity.zhiChengPicUrl1)) null else activity.zhiChengPicUrlLocal1.toString()
+                2 -> if (TextUtils.isEmpty(activity.zhiChengPicUrl2)) null else activity.zhiChengPicUrlLocal2.toString()
+                3 -> if (TextUtils.isEmpty(activity.zhiChengPicUrl3)) null else activity.zhiChengPicUrlLocal3.toString()
+                4 -> if (TextUtils.isEmpty(activity.zhiChengPicUrl4)) null else activity.zhiChengPicUrlLocal4.toString()
+                else -> null
+            }
+            if (localPic != null) {
+                showPreview(localPic)
+            }
+            // For an empty slot the press is not consumed and still ends as a normal tap
+            localPic != null
+        }
+    }
+
+    // Shows one slot's picture full screen. A tap on the picture closes it.
+    private fun showPreview(localPic: String) {
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(activity)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        Glide.with(activity)
+                .load(localPic)
+                .into(preview)
+        dialog.show()
     }
 }
